When a stored driver history has a bad value, deserializing it fails with whatever low-level exception the conversion throws. A non-numeric time zone gives a bare NumberFormatException, an object where a carrier string belongs gives an UnsupportedOperationException, and input that is not a JSON object at all gives an IllegalStateException. None of these is a JsonParseException, and none says which key was at fault. Every failure should surface as a JsonParseException that names the offending key and keeps the original error as its cause. Absent or null keys must still be skipped, and serialization must not change.

Today deserialize fetches each of the ten keys, skips it when get returns null or a JsonNull, and otherwise converts it with getAsString, getAsInt or, for the history date, the Gson context. Every conversion can throw, and each throws its own kind of exception. The comment on the time zone block already admits that getAsInt throws instead of skipping, so one bad field fails the whole object. That part is deliberate and I keep it. What is missing is a useful shape for the failure.

The effects are concrete. With {"Timezone":"abc"}, getAsInt falls back to parsing the string and throws a NumberFormatException whose message is only For input string: "abc", with no mention of Timezone. With {"Carrier":{"name":"x"}}, getAsString on a JsonObject throws an UnsupportedOperationException whose message is just the class name. With a top-level array such as [1], getAsJsonObject throws an IllegalStateException. Gson probably passes whatever a registered deserializer throws straight out of fromJson. A caller that catches JsonParseException, the exception the Gson API advertises for bad input, would miss all three and let them escape as general runtime errors.

The adapter is registered for IDriverHistory in both DriverHistoryGson and DriverLogJsonReaderV2. Those are the two paths through which stored logs are read, so both paths have this gap.

I want every conversion failure rethrown as a JsonParseException that names the key, shows the offending value and keeps the original exception as its cause. For the string and int fields, the cleanest way is two small private helpers, readString and readInt. Each takes the key and the already-checked element, calls getAsString or getAsInt inside a try, and turns any RuntimeException into a JsonParseException. A third helper, fieldError, builds the message in one place so every field reports in the same words: "Cannot read DriverHistory key " plus the key, then " from value " plus the element's JSON text.

I leave the existing null checks exactly as they are and replace only the setter argument in each block. That keeps the skip rule for absent and null keys visibly unchanged next to every field. It also keeps the change small.

I considered folding the lookup and the null check into the helpers as well. Then each block would shrink to a nullable read followed by a check. That reshapes every block at once, though, and gives nothing toward the stated goal. I also considered one try/catch around the whole method body. That fails the main requirement, because the catch would no longer know which key was being read.

Another option is to skip a bad field and leave it at its default, the way absent keys are handled. I reject it. It would quietly turn corrupt data into plausible-looking defaults, such as a zero time zone or an untouched exempt status, and it would go against the existing choice that one bad field fails the object.

I also do not add an up-front isJsonPrimitive check before getAsString. JsonArray.getAsString returns the element of a single-element array, so such input is accepted today. A primitive-only rule would start rejecting it, and the task does not ask for that. Catching around the same getAsString and getAsInt calls means every value accepted today is still accepted with the same result. A numeric string like "12" still reads as 12 for Timezone, ExmptStatus and StartofDay, and only values that already failed now fail differently.

The history date needs its own handling because it goes through context.deserialize to whatever DTDateTime adapter the running Gson carries. That adapter may throw a JsonParseException of its own, or something else. I wrap the setHistoryDate call in a try that catches RuntimeException and rethrows through fieldError with KEYWORD_HISTORY_DATE. Wrapping an adapter's JsonParseException in a new one is harmless: the type stays the same, the original survives as the cause, and the message gains the key.

This matters more than it first seems. Serialize writes the date with String.valueOf, so a null date is stored as the text null, and on the way back only the DTDateTime adapter sees that text. Any complaint it raises will now point at HistDate. I extend the comment in serialize to say so.

For the input as a whole, I check json.isJsonObject() before calling getAsJsonObject and throw a JsonParseException naming DriverHistory and showing the input otherwise. A JSON null at the top level probably never reaches this method, because Gson's tree adapter returns null for it before calling the deserializer. Either way, a direct call with JsonNull now gets a JsonParseException from this check instead of an IllegalStateException.

Several comments need mending. The time zone comment talks about getAsInt throwing, and it should now describe the JsonParseException that names the key. The class header should state the new failure behaviour. The serialize date comment gets the note about HistDate. The comments about the null checks and about the context's fallback to reflection stay true, so I leave them.

The setters see exactly the same argument types as before. readInt returns a primitive int, just as getAsInt did, so the WrongConstant suppression and the int setters are unaffected.

Here is what changes for callers. Inputs that deserialized before produce identical DriverHistory objects. Inputs that failed before still fail, but always with a JsonParseException. For the two examples, {"Timezone":"abc"} becomes a JsonParseException with the message Cannot read DriverHistory key Timezone from value "abc" and a NumberFormatException cause. {"Carrier":{"name":"x"}} becomes the same kind of message naming Carrier, with an UnsupportedOperationException cause. Serialize output does not change at all, so no stored format moves.

Tests should pin down several cases. A full, valid object must round-trip unchanged, and absent keys and explicit nulls must still leave defaults. Timezone "abc" must give a JsonParseException whose message contains Timezone and whose cause is a NumberFormatException. An object value under Carrier or TzAbbr must be rejected with the key named. A top-level array must throw JsonParseException. A Gson whose DTDateTime adapter rejects the text null must report HistDate. Finally, StartofDay given as "5" must still read as 5.

@@ -5,7 +5,9 @@
  * so any absent key leaves that field at the object's own default. The history date is handed to
  * the Gson context, so the same Gson must also carry a DTDateTime adapter, as
  * DriverLogJsonReaderV2 registers. Serializing writes all ten keys every time, whatever their
- * values.
+ * values. Any present value that cannot be converted, and any input that is not a JSON object,
+ * fails with a JsonParseException that names the offending key and keeps the original error as
+ * its cause, so callers only have to catch the exception type Gson advertises for bad input.
  */
 package com.dorderix.driverlog.gson;
 
@@ -41,6 +43,9 @@
 	@Override
 	public DriverHistory deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
+		if (!json.isJsonObject()) {
+			throw new JsonParseException("Expected a JSON object for DriverHistory but found " + json);
+		}
 		JsonObject jsonObject = json.getAsJsonObject();
 		DriverHistory driverHistory = new DriverHistory();
 
@@ -51,54 +56,61 @@
 			// The context sends the element to whichever adapter is registered for DTDateTime on
 			// the Gson that is running this adapter; without one, Gson falls back to its default
 			// reflection-based handling of that class.
-			driverHistory.setHistoryDate(context.<DTDateTime>deserialize(historyDateElement, DTDateTime.class));
+			try {
+				driverHistory.setHistoryDate(context.<DTDateTime>deserialize(historyDateElement, DTDateTime.class));
+			} catch (RuntimeException e) {
+				// Covers a JsonParseException from the DTDateTime adapter as well, so the message
+				// says which key held the bad date.
+				throw fieldError(KEYWORD_HISTORY_DATE, historyDateElement, e);
+			}
 		}
 
 		JsonElement timeZoneElement = jsonObject.get(KEYWORD_TIMEZONE);
 		if (timeZoneElement != null && !timeZoneElement.isJsonNull()) {
-            // getAsInt throws instead of skipping when the value is present but not a number, for
-            // example a non-numeric string, so one bad field fails the whole object.
-            driverHistory.setTimeZone(timeZoneElement.getAsInt());
+            // readInt fails instead of skipping when the value is present but not a number, for
+            // example a non-numeric string, so one bad field fails the whole object; the failure
+            // is a JsonParseException naming the key, with the conversion error as its cause.
+            driverHistory.setTimeZone(readInt(KEYWORD_TIMEZONE, timeZoneElement));
 		}
 
 		JsonElement carrierElement = jsonObject.get(KEYWORD_CARRIER);
 		if (carrierElement != null && !carrierElement.isJsonNull()) {
-            driverHistory.setCarrier(carrierElement.getAsString());
+            driverHistory.setCarrier(readString(KEYWORD_CARRIER, carrierElement));
 		}
 
 		JsonElement carrierAddressElement = jsonObject.get(KEYWORD_CARRIER_ADDRESS);
 		if (carrierAddressElement != null && !carrierAddressElement.isJsonNull()) {
-			driverHistory.setCarrierAddress(carrierAddressElement.getAsString());
+			driverHistory.setCarrierAddress(readString(KEYWORD_CARRIER_ADDRESS, carrierAddressElement));
 		}
 
 		JsonElement fleetElement = jsonObject.get(KEYWORD_FLEET);
 		if (fleetElement != null && !fleetElement.isJsonNull()) {
-            driverHistory.setFleet(fleetElement.getAsString());
+            driverHistory.setFleet(readString(KEYWORD_FLEET, fleetElement));
 		}
 
 		JsonElement fleetAddressElement = jsonObject.get(KEYWORD_FLEET_ADDRESS);
 		if (fleetAddressElement != null && !fleetAddressElement.isJsonNull()) {
-            driverHistory.setFleetAddress(fleetAddressElement.getAsString());
+            driverHistory.setFleetAddress(readString(KEYWORD_FLEET_ADDRESS, fleetAddressElement));
 		}
 
 		JsonElement usDotNumberElement = jsonObject.get(KEYWORD_US_DOT_NUMBER);
 		if (usDotNumberElement != null && !usDotNumberElement.isJsonNull()) {
-            driverHistory.setUsDotNumber(usDotNumberElement.getAsString());
+            driverHistory.setUsDotNumber(readString(KEYWORD_US_DOT_NUMBER, usDotNumberElement));
 		}
 
 		JsonElement exemptionStatusElement = jsonObject.get(KEYWORD_EXEMPT_STATUS);
 		if (exemptionStatusElement != null && !exemptionStatusElement.isJsonNull()) {
-            driverHistory.setExemptStatusHost(exemptionStatusElement.getAsInt());
+            driverHistory.setExemptStatusHost(readInt(KEYWORD_EXEMPT_STATUS, exemptionStatusElement));
 		}
 
 		JsonElement startOfDayElement = jsonObject.get(KEYWORD_START_OF_DAY);
 		if (startOfDayElement != null && !startOfDayElement.isJsonNull()) {
-            driverHistory.setStartOfDay(startOfDayElement.getAsInt());
+            driverHistory.setStartOfDay(readInt(KEYWORD_START_OF_DAY, startOfDayElement));
 		}
 
 		JsonElement timeZoneAbbrElement = jsonObject.get(KEYWORD_TIMEZONE_ABBR);
 		if (timeZoneAbbrElement != null && !timeZoneAbbrElement.isJsonNull()) {
-            driverHistory.setTimeZoneAbbr(timeZoneAbbrElement.getAsString());
+            driverHistory.setTimeZoneAbbr(readString(KEYWORD_TIMEZONE_ABBR, timeZoneAbbrElement));
 		}
 
 		return driverHistory;
@@ -110,7 +122,8 @@
 
 		// String.valueOf writes the date's toString text, so a null date becomes the
 		// four-character text null rather than a JSON null, and reading it back goes through the
-		// DTDateTime adapter rather than the null check.
+		// DTDateTime adapter rather than the null check; if that adapter rejects the text,
+		// deserialize reports it as a JsonParseException naming the HistDate key.
 		jsonObject.addProperty(KEYWORD_HISTORY_DATE, String.valueOf(mDriverHistory.getHistoryDate()));
 		jsonObject.addProperty(KEYWORD_TIMEZONE, mDriverHistory.getTimeZone());
 		// Gson's addProperty stores a null string as JSON null, which deserialize then skips, so a
@@ -126,4 +139,33 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * Reads a present, non-null element as a string. A value that getAsString rejects, such as a
+	 * JSON object, fails with a JsonParseException that names the key and keeps the original
+	 * failure as its cause.
+	 */
+	private String readString(String key, JsonElement element) {
+		try {
+			return element.getAsString();
+		} catch (RuntimeException e) {
+			throw fieldError(key, element, e);
+		}
+	}
+
+	/**
+	 * Reads a present, non-null element as an int, failing the same way as readString when the
+	 * value is not a number, for example a non-numeric string.
+	 */
+	private int readInt(String key, JsonElement element) {
+		try {
+			return element.getAsInt();
+		} catch (RuntimeException e) {
+			throw fieldError(key, element, e);
+		}
+	}
+
+	private JsonParseException fieldError(String key, JsonElement element, RuntimeException cause) {
+		return new JsonParseException("Cannot read DriverHistory key " + key + " from value " + element, cause);
+	}
 }
